The ad switch is barely tested in its off position. The only preload check looks at slot 723 before the main looper has run, so a load that starts wrongly and finishes later goes unnoticed. The interstitial preload and the finish screen are never tried with ads off, and no test shows that the same slot would fill with ads on.

Please cover the off state properly for both preloads, the native ad call and the finish screen. Also cover turning the switch back on and a successful native ad call. Keep every existing check.

The switch-off checks sit at the end of preloadSkipsHeldAdAndSwitchOffLoadsNothing, after the part about the held ad. They serve configs with ads off and ids 721, 722 and 723, call preloadInfoFlow, and assert straight away that AdManager has no ad for 723. The comment there says no idle is needed, because preloadInfoFlow must not even start a load.

That reasoning has a hole. The header of the class says that loading work is posted to the main looper and that idle has to run before the assertions. If preloadInfoFlow ignored the switch and posted its load, hasAd(723) would still be false on the next line. The assertion therefore cannot tell "no load was started" from "a load was started and has not finished".

Take that fault as a concrete input: ads off, and a load for 723 posted anyway. Under the present lines assertFalse sees false and passes. The idle that follows showNativeAd would then let the load finish, but nothing asks about 723 again, and failed can still be 1, so the test stays green. Under the new lines hasAd(723) is asked again after idle, gives true, and assertFalse fails.

The immediate assertion is still worth keeping. It catches a load which completes synchronously inside preloadInfoFlow, and it points closer to the cause. I keep it where it is, correct its comment, and place the stronger check after idle.

The second gap is in what gets called. With the switch off, only preloadInfoFlow and showNativeAd are exercised. preloadInterstitialById is called only while ads are on, with slot 712. If it skipped the switch, the present test would pass. I call it with ads off as well and require that 722 stays empty after idle. I expect it to honour the switch, since the test name already promises that nothing loads, but that has to be confirmed by running the test.

The third gap is that the negative checks have no control. An empty slot 723 proves something about the switch only if 723 would fill with the switch on. If the setup for 723 were wrong, hasAd(723) would be false for a reason that has nothing to do with the switch. So, at the end of the same test, I serve the same ids with ads on, run both preloads again, and require ads in 722 and 723. I keep the provider and style that 723 has today. That combination probably loads, though until now no assertion has depended on it.

I prefer this control inside the same test to a separate test with other ids. A separate test would show that some slot can load, but not that these two slots, set up in exactly this way, were held back by the switch. It also covers a case that matters by itself: a config that turns ads on after they were off has to take effect on the next preload.

The showNativeAd part uses an anonymous AdLoadCallback whose onSuccess throws an AssertionError and whose onFailure counts. It can describe only the failing case, and I also want the successful one. I replace it with a small private class that counts both outcomes. The old check survives as an assertion that succeeded is 0, next to the existing requirement that failed is 1. The container was built inline and never inspected, so I keep a reference to it and require that it has no children.

The successful case becomes a test of its own. With ads on and slot 733 set up with the native style, showNativeAd has to report one success and no failure, and the container has to hold one child. I do not assert the visibility of this container: a freshly built view is visible by default, so the assertion would pass even if showNativeAd did nothing. The child count starts at 0 and carries real information.

The finish screen is where a user would meet these ads, and it too is opened only with ads on. The new case serves 741, 742 and 743 with ads off, sets up the interstitial and native slots as the existing finish screen test does, opens the fragment and lets the looper run. No dialog may appear, so the latest dialog has to be null, the bottom container has to stay empty, and neither 741 nor 743 may hold an ad. I leave out the visibility of the container, because whether the layout hides it when there is no ad is something I would have to check first.

Opening the finish screen now happens in two tests, so the commitNow transaction and the idle after it move into one helper, together with the comment that explains why commitNow is used. The existing finish screen test calls that helper at the same point, and its dialog assertion still follows directly. The order of events there does not change.

Since the switch gets its own test, the old combined name no longer fits. The part about the held ad keeps its body and becomes preloadSkipsHeldAd, and the switch part starts with its own setUp. Anyone who runs the old test by name has to use the new names. The alternative of only adding idle before the present assertion would close the first gap, but it would leave one test covering two subjects, where a failure on the held ad would hide the result for the switch.

Each new group of ids differs from the others, following the habit of the class, so an ad left in AdManager by one test cannot satisfy or break another. Within the switch test the ids are repeated on purpose, because the comparison between off and on depends on it. The header comment still speaks of one test and "the other", which would become false, so I rewrite that passage to describe the five tests.

@@ -3,9 +3,10 @@
  * which are parsed locally, and check what ends up in AdManager and on screen. Each test serves
  * the configs first and then triggers loading. It then calls idle so that the work posted to the
  * main looper runs before the assertions. The ad SDK and a themed FragmentActivity are set up
- * again before every test. One test follows the finish screen from its interstitial and native ad
- * to the dislike button. The other checks that a preload keeps an ad already held, and that with
- * the switch off nothing loads.
+ * again before every test. The finish screen is opened with ads on, from its interstitial and
+ * native ad to the dislike button, and with ads off, where it must stay free of ads. The other
+ * tests check that a preload keeps an ad already held, that with the switch off nothing loads
+ * until it is turned on again, and that a native ad reports its success and fills its container.
  */
 package com.poc.secure.ad
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts both outcomes, so a test can require the one and rule out the other. */
+    private class CountingCallback : AdLoadCallback {
+        var succeeded = 0
+        var failed = 0
+
+        override fun onSuccess() {
+            succeeded++
+        }
+
+        override fun onFailure() {
+            failed++
+        }
+    }
+
+    private fun openFinishScreen() {
+        // commitNow adds the fragment at once, so its view exists before idle runs the loads it
+        // posts.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WifiTestFinishFragment()).commitNow()
+        idle()
+    }
+
     @Test
     fun finishScreenShowsInterstitialAndNativeAdAndDislikeHidesIt() {
         // Slot ids are chosen per test so that ads held in AdManager by one test cannot match
@@ -74,11 +98,7 @@
         d.d.a.b.a.m(701, d.d.a.b.a.PROVIDER_GDT, AdStyle.INTERSTITIAL, 1)
         d.d.a.b.a.m(703, d.d.a.b.a.PROVIDER_TT, AdStyle.NATIVE, 1)
 
-        // commitNow adds the fragment at once, so its view exists before idle runs the loads it
-        // posts.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WifiTestFinishFragment()).commitNow()
-        idle()
+        openFinishScreen()
 
         // The interstitial comes up as a dialog, so the latest dialog must still be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -97,7 +117,22 @@
     }
 
     @Test
-    fun preloadSkipsHeldAdAndSwitchOffLoadsNothing() {
+    fun finishScreenStaysFreeOfAdsWhenSwitchIsOff() {
+        // The slots are set up as in the test above, so only the switch differs.
+        serveConfigs(false, 741, 742, 743)
+        d.d.a.b.a.m(741, d.d.a.b.a.PROVIDER_GDT, AdStyle.INTERSTITIAL, 1)
+        d.d.a.b.a.m(743, d.d.a.b.a.PROVIDER_TT, AdStyle.NATIVE, 1)
+
+        openFinishScreen()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, activity.findViewById<NativeAdContainer>(R.id.bottom_ad_container).childCount)
+        assertFalse(AdManager.getInstance().hasAd(741))
+        assertFalse(AdManager.getInstance().hasAd(743))
+    }
+
+    @Test
+    fun preloadSkipsHeldAd() {
         serveConfigs(true, 711, 712, 713)
         d.d.a.b.a.m(712, d.d.a.b.a.PROVIDER_MSDK, AdStyle.FULL_SCREEN_VIDEO, 1)
         SecureAdController.preloadInterstitialById(activity)
@@ -111,26 +146,51 @@
         // A second preload while an ad is held must leave the same instance, not replace it.
         assertSame(held, AdManager.getInstance().getAdBean(712, 0))
 
-        // The oppo value 1 turns ads off, and the new ids keep this part apart from the ads held
-        // above.
+    }
+
+    @Test
+    fun switchOffLoadsNothingUntilTurnedOnAgain() {
+        // The oppo value 1 turns ads off.
         serveConfigs(false, 721, 722, 723)
+        d.d.a.b.a.m(722, d.d.a.b.a.PROVIDER_MSDK, AdStyle.FULL_SCREEN_VIDEO, 1)
         d.d.a.b.a.m(723, d.d.a.b.a.PROVIDER_KS, AdStyle.NATIVE, 1)
+        SecureAdController.preloadInterstitialById(activity)
         SecureAdController.preloadInfoFlow(activity)
-        // No idle is needed here: with ads off, preloadInfoFlow must not even start a load for
-        // 723.
+        // This catches a load that completes at once; a posted one shows up only after idle.
         assertFalse(AdManager.getInstance().hasAd(723))
-        var failed = 0
-        SecureAdController.showNativeAd(
-            activity, activity, container = NativeAdContainer(activity, Robolectric.buildAttributeSet().build()),
-            loadCallback = object : AdLoadCallback {
-                // Any success fails the test, because nothing may load while the switch is off.
-                override fun onSuccess() = throw AssertionError("ads are off")
-                override fun onFailure() {
-                    failed++
-                }
-            })
+        idle()
+        assertFalse(AdManager.getInstance().hasAd(722))
+        assertFalse(AdManager.getInstance().hasAd(723))
+
+        val callback = CountingCallback()
+        val container = NativeAdContainer(activity, Robolectric.buildAttributeSet().build())
+        SecureAdController.showNativeAd(activity, activity, container = container, loadCallback = callback)
         idle()
         // The failure callback must run exactly once, after the posted work has been run.
-        assertEquals(1, failed)
+        assertEquals(1, callback.failed)
+        // Any success fails the test, because nothing may load while the switch is off.
+        assertEquals(0, callback.succeeded)
+        assertEquals(0, container.childCount)
+
+        // The same slots must fill once ads are on, so it was the switch that kept them empty.
+        serveConfigs(true, 721, 722, 723)
+        SecureAdController.preloadInterstitialById(activity)
+        SecureAdController.preloadInfoFlow(activity)
+        idle()
+        assertTrue(AdManager.getInstance().hasAd(722))
+        assertTrue(AdManager.getInstance().hasAd(723))
+    }
+
+    @Test
+    fun nativeAdReportsSuccessOnceAndFillsContainer() {
+        serveConfigs(true, 731, 732, 733)
+        d.d.a.b.a.m(733, d.d.a.b.a.PROVIDER_TT, AdStyle.NATIVE, 1)
+        val callback = CountingCallback()
+        val container = NativeAdContainer(activity, Robolectric.buildAttributeSet().build())
+        SecureAdController.showNativeAd(activity, activity, container = container, loadCallback = callback)
+        idle()
+        assertEquals(1, callback.succeeded)
+        assertEquals(0, callback.failed)
+        assertEquals(1, container.childCount)
     }
 }
